A `ComposableContentLambda` built through the general constructor accepts any mix of `first`, `second`, `content` and `kind`. If the arguments do not fit the kind, nothing happens until the lambda is invoked. It then fails with a cast error far from the code that made the mistake.

Let the creator ask for the combination to be checked at construction. A mismatch should be rejected there with an `IllegalArgumentException` that states the kind, each argument that does not fit and its actual type. The check must be opt-in: existing construction calls and invocation behave exactly as today.

The general constructor takes `first` and `second` as `Any?`, `content` as `Function<*>` and `kind` as a plain `Int`, and it stores them as they come. The only statement about which values belong together is the KDoc sentence saying that `kind` must match the casts done in `invoke`. The compiler cannot enforce that sentence, and the constructor does not try to.

A mistake therefore surfaces late. The last branch of `invoke` casts `first` to `t.b_2`, `second` to `Modifier` and `content` to `Z.a_2` at the moment of the call. The stack trace of a failed cast points into `invoke`, and the code that chose the wrong `kind` is probably no longer on the stack. The exception also says nothing about `kind`, which is the value I would want to see first.

Take `first = "x"`, a real `Modifier` as `second`, a `Z.a_2` as `content`, `changedFlags = 0` and `kind = 11`. Today the constructor succeeds, and invoking the object with a valid composer and flags value throws `ClassCastException` from `first as t.b_2`. With the check requested, the constructor itself throws `IllegalArgumentException` with the message "Kind 11 cannot be invoked with first (java.lang.String)". Without the request, the same input still constructs and still fails in `invoke`.

A null is the second case worth following. With `kind = 11`, a valid `first`, a valid `content` and `second = null`, construction succeeds today, and the cast to the non-null type `Modifier` throws a `NullPointerException` on invocation. A type test with `is` returns false for null, so the check rejects it as well and the message ends in "second (null)". This means that I need no separate null rule: `is` and the non-null `as` agree on which values pass.

I want this to be opt-in. Checking every construction would move the failure for existing callers and change its exception type, and an object that is built with a bad combination but never invoked would start to fail. These lambdas are also probably created often during composition, so a caller should decide whether to pay for the extra type tests. A Boolean parameter that defaults to false covers both concerns.

The alternative is to catch the cast error inside `invoke` and rethrow it with a better message. That would add the kind to the text, but the failure would still occur away from the construction site. It would also catch cast errors thrown from inside the composables themselves and blame the arguments for them. Testing the types before anything is stored avoids both problems.

Putting the new parameter last keeps Kotlin calls with five arguments valid as source. A default value alone would still replace the five-parameter JVM constructor with a longer one, which matters to Java callers and to classes that are already compiled. I put `@JvmOverloads` on the constructor so that the five-parameter signature continues to exist. Only one parameter has a default, so the annotation generates only that one extra overload, and it cannot clash with the four-parameter constructor.

The check lives in a private companion function that receives the values as parameters. The constructor can therefore call it before any property is assigned, and a rejected combination never leaves a half-filled object behind. The flag itself is not stored, because it has no meaning after construction.

The function has one `when` per argument, because several kinds share a type for one argument but not for the others. It has to follow the branch structure of `invoke`, including its fallthrough: the KDoc on `kind` says that any value outside 0 through 10 reaches the last branch. So 11, 42 and -1 are all tested against the types of that branch and are not refused as unknown. Refusing them would reject combinations that `invoke` runs today. All three results are computed before anything is thrown, so a caller who swaps two arguments sees both named in a single message.

Kind 7 is special. Its own constructor takes `content` as `Z.a_2`, fixes `kind = 7` and passes `second` and `first` on as untyped values, so the parameter type already guarantees the one cast that matters. That constructor gets no option, and I say why in its KDoc. Kind 7 can also be requested through the general constructor, so the check still handles it: any `first` and `second` pass, and only `content` is tested.

The cost of this design is that the expected types now stand in two places. If someone changes a cast in `invoke` and forgets the matching type test, the check will reject good input or accept bad input. Deriving both from one table would mean restructuring every branch, which is too much for an optional check. I put a comment directly above the `when` in `invoke` instead, where the next person to touch a cast will read it. The header comment and the KDoc of the general constructor also have to mention that early checking is available.

A test should construct kind 11 with a String as `first`, once with the check and once without. The first call must throw `IllegalArgumentException` with the kind and "first (java.lang.String)" in the message, and the second must construct normally. Another case should pass two wrong arguments and expect both names in the message. For kind 7, arbitrary or null values for `first` and `second` must pass with the check on. The most valuable test goes through all kinds with matching arguments and expects no exception, because that is where a slip between the type tests and the casts would show.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of several composable functions with captured arguments, chosen by kind. Each
  * case casts first, second and content to the types that function takes, so a wrong combination
- * throws ClassCastException when invoked. The changed flags passed on are derived from
+ * throws ClassCastException when invoked. The general constructor can check the combination up
+ * front on request. The changed flags passed on are derived from
  * changedFlags through R.d_2.W, while the incoming flags argument is only converted and not
  * otherwise used.
  */
@@ -15,7 +16,8 @@
 class ComposableContentLambda : Function2<Any?, Any?, Any?> {
     /**
      * Selects the composable to call: 0 through 10 each have a case, and any other value falls to
-     * the last branch.
+     * the last branch. The optional argument check treats such other values the same way and tests
+     * them against the types of the last branch.
      */
     val kind: Int
     val content: Function<*>
@@ -25,7 +27,8 @@
 
     /**
      * Always creates kind 7, where content itself is the function called, with second and first
-     * passed in that order.
+     * passed in that order. There is no argument check to ask for here: kind 7 casts only content,
+     * and the parameter type already guarantees that cast.
      */
     constructor(content: Z.a_2, second: Any?, first: Any?, changedFlags: Int) {
         kind = 7
@@ -36,9 +39,22 @@
     }
 
     /**
-     * General form. kind must match the casts done in invoke for first, second and content.
+     * General form. kind must match the casts done in invoke for first, second and content. With
+     * checkArguments set, a combination that those casts would reject throws
+     * IllegalArgumentException here; otherwise it goes unnoticed until invoke.
      */
-    constructor(first: Any?, second: Any?, content: Function<*>, changedFlags: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        content: Function<*>,
+        changedFlags: Int,
+        kind: Int,
+        checkArguments: Boolean = false
+    ) {
+        if (checkArguments) {
+            requireMatchingArguments(kind, first, second, content)
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -49,6 +65,8 @@
     override fun invoke(composerObject: Any?, flagsObject: Any?): Any? {
         val composer = composerObject as Composer
         (flagsObject as Number).toInt()
+        // The casts below and the type tests in requireMatchingArguments must name the same types
+        // for every kind.
         when (kind) {
             0 -> {
                 // Kinds 0 to 6 and 8 to 10, plus the last branch, set bit 0 of changedFlags before
@@ -118,4 +136,50 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException naming each argument that invoke could not cast for kind.
+         */
+        fun requireMatchingArguments(kind: Int, first: Any?, second: Any?, content: Function<*>) {
+            val firstMatches = when (kind) {
+                0 -> first is w0_2
+                1 -> first is A0.e0_2
+                2 -> first is Owner
+                3 -> first is Modifier
+                4 -> first is E1.m_2
+                5 -> first is J.l_2
+                6 -> first is androidx.lifecycle.t_2
+                7 -> true
+                8 -> first is a0.g_2
+                9 -> first is Function1<*, *>
+                10 -> first is Function0<*>
+                else -> first is t.b_2
+            }
+            val secondMatches = when (kind) {
+                0, 7, 8 -> true
+                2 -> second is D0.l0_2
+                3 -> second is J.O_2
+                4 -> second is a0.g_2
+                5 -> second is d0.c_2
+                6 -> second is Function1<*, *>
+                10 -> second is b1.n_2
+                else -> second is Modifier
+            }
+            val contentMatches = when (kind) {
+                1 -> content is Function2<*, *, *>
+                6 -> content is Function0<*>
+                9 -> content is Function1<*, *>
+                else -> content is Z.a_2
+            }
+            val mismatched = listOfNotNull(
+                if (firstMatches) null else "first (${first?.javaClass?.name})",
+                if (secondMatches) null else "second (${second?.javaClass?.name})",
+                if (contentMatches) null else "content (${content.javaClass.name})"
+            )
+            require(mismatched.isEmpty()) {
+                "Kind $kind cannot be invoked with ${mismatched.joinToString()}"
+            }
+        }
+    }
 }
